A `MassStoragePeripheralException` can be built with a null error code, and `getErrorCode()` then returns null. Code that handles these exceptions has to guard against that case, or it fails with a NullPointerException while reporting the original problem. The original failure then gets lost.

Every instance of this exception should carry a usable error code. When a thrower gives no code, the exception should report the generic "unknown" code. The documentation should state that `getErrorCode()` never returns null.

All three constructors copy the `errorCode` argument straight into the final field. The first constructor even carries a comment saying so: a null code there makes `getErrorCode` return null. Nothing in the class rejects or replaces a missing code, so the null travels to whoever catches the exception. The getter's Javadoc just says "the error code" and gives no hint that null is possible.

That matters because the error code is the main thing this exception adds over a plain `Exception`. Handlers are likely to branch on it, switch on it, or turn it into a response code, since the REST service catches it next to `IOException`. A switch over an enum value that is null throws a NullPointerException. That would replace a meaningful storage failure with an unrelated crash inside the error path.

One fix would be to reject null in the constructors with `Objects.requireNonNull`. I don't want that here. These constructors run exactly when something has already gone wrong, for example inside the helper that converts an `IOException`. Throwing a different exception at that moment would hide the real cause behind a programming error. Another option is to fold the code into the message text. That changes what `getMessage` returns, and callers probably show or log that text, so it stays as it is.

A softer approach fits this class better. The enum already has an `UNKNOWN` constant, which the implementation uses for the "file to move does not exist" case. Recording `UNKNOWN` when no code is supplied keeps the exception intact and gives handlers a value they can always rely on. I will put the substitution in one private static method and call it from all three constructors. That way none of them can drift from the others, and the field stays final and is assigned once.

Take `new MassStoragePeripheralException("No usb key has been found", MassStoragePeripheralErrorCode.NOT_FOUND)`. Today `getErrorCode()` returns `NOT_FOUND`, and afterwards it still does. So every existing throw site that passes a real code behaves exactly as before, and messages, causes and constructor signatures are untouched. Now take `new MassStoragePeripheralException("No usb key has been found", (MassStoragePeripheralErrorCode) null)`. Today `getErrorCode()` returns null. Afterwards it returns `UNKNOWN`, and `getMessage()` is still "No usb key has been found". The cause-only constructor with both arguments null keeps a null message and a null cause, but now reports `UNKNOWN` as its code.

The documentation has to follow. The comment in the first constructor becomes false, so I will rewrite it to say a missing code is recorded as `UNKNOWN`. The other two constructor comments talk only about the message and cause, and they stay valid. Each `@param errorCode` will mention that null maps to `UNKNOWN`, and the getter's `@return` will promise a non-null value. This is the one behaviour change a caller could notice, and only for someone who passed null on purpose and tested for null afterwards. That pattern seems unlikely, and it is exactly the fragility being removed.

A test should check two things. For each of the three constructors, passing null yields `UNKNOWN` from `getErrorCode()`. Passing a concrete code such as `NOT_FOUND` returns that same code. The test should also confirm that `getMessage()` and `getCause()` are unchanged in both cases, so the substitution clearly touches only the code.

@@ -12,12 +12,13 @@
      * Constructs a new exception with the specified detail message and a given error code.
      *
      * @param message the detail message, saved for later retrieval by the {@link #getMessage()} method
-     * @param errorCode code of the error
+     * @param errorCode code of the error, or <code>null</code> to record
+     *     {@link MassStoragePeripheralErrorCode#UNKNOWN}
      */
     public MassStoragePeripheralException(final String message, final MassStoragePeripheralErrorCode errorCode) {
         super(message);
-        // The error code is stored as given, so a null code here makes getErrorCode return null.
-        this.errorCode = errorCode;
+        // A missing error code is recorded as UNKNOWN, so getErrorCode never returns null.
+        this.errorCode = orUnknown(errorCode);
     }
     
     /** 
@@ -26,13 +27,14 @@
      * @param message the detail message, saved for later retrieval by the {@link #getMessage()} method
      * @param cause the cause (retrieved later by the {@link #getCause()} method, or <code>null</code>
      *     if the cause is nonexistent or unknown.)
-     * @param errorCode the code of the error
+     * @param errorCode the code of the error, or <code>null</code> to record
+     *     {@link MassStoragePeripheralErrorCode#UNKNOWN}
      */
     public MassStoragePeripheralException(final String message, final Throwable cause, final MassStoragePeripheralErrorCode errorCode) {
         // This passes the message through unchanged and keeps the cause separate, so getMessage
         // returns only the message, not the cause text.
         super(message, cause);
-        this.errorCode = errorCode;
+        this.errorCode = orUnknown(errorCode);
     }
     
     /**
@@ -40,21 +42,33 @@
      *
      * @param cause the cause (retrieved later by the {@link #getCause()} method, or <code>null</code>.
      *     if the cause is nonexistent or unknown).
-     * @param errorCode the code of the error
+     * @param errorCode the code of the error, or <code>null</code> to record
+     *     {@link MassStoragePeripheralErrorCode#UNKNOWN}
      */
     public MassStoragePeripheralException(final Throwable cause, final MassStoragePeripheralErrorCode errorCode) {
         // With this constructor, getMessage returns the cause's toString(), or null when the cause
         // is null.
         super(cause);
-        this.errorCode = errorCode;
+        this.errorCode = orUnknown(errorCode);
     }
 
     /**
      * Returns the code of the occured error.
      *
-     * @return the error code
+     * @return the error code, never <code>null</code>; {@link MassStoragePeripheralErrorCode#UNKNOWN}
+     *     when no code was given at construction
      */
     public MassStoragePeripheralErrorCode getErrorCode() {
         return this.errorCode;
     }
+
+    /**
+     * Returns the given error code, or {@link MassStoragePeripheralErrorCode#UNKNOWN} when none is given.
+     *
+     * @param errorCode the error code passed to a constructor, possibly <code>null</code>
+     * @return a non-null error code
+     */
+    private static MassStoragePeripheralErrorCode orUnknown(final MassStoragePeripheralErrorCode errorCode) {
+        return errorCode != null ? errorCode : MassStoragePeripheralErrorCode.UNKNOWN;
+    }
 }
